When a layer transition plays through setBlend, it can only end in one place: no tint and no fade. A scene that should move from its saved look to another one, such as a dark blue night or a full fade, cannot use it and has to jump at the end. Let callers choose the tint and fade that a blend ends on, with the same limits the layer already uses. Blends with no chosen end look must behave exactly as today, and saving a new snapshot should forget any earlier choice.

setBlend takes a snapshot of fade and tint and moves it toward nothing. The fade is remaining * savedFade, so it can only shrink as value grows. The tint looks more general, because each channel is a weighted sum of a saved value and a second value, but that second value is a local such as offsetR that is always 0. The arithmetic for a real destination is already half there; it just has no way to receive one.

The effect for a caller is that value 1 always means a clear layer. If a scene wants to go from a warm tint to a cold one, setBlend can carry it to neutral and no further. The caller then has to switch to the new look by other means, which shows as a jump, or do its own interpolation outside the layer while the snapshot it needs sits in private fields here.

I want the destination to be state on the layer, next to the snapshot. The snapshot is already stored this way: restoreTint writes it once and setBlend reads it on every step. A destination has the same life, chosen once at the start of a transition and read at each step, so three ints and a float beside the existing fields fit the pattern well.

The other obvious shape is an extra form of setBlend that takes the destination along with value. That forces whatever drives the steps to know the end look and pass it each time. EffectPlayer calls setBlend with just a blend amount, and I would like that kind of caller to keep working as it is while some other code picks the end look. Stored state allows that, and a longer argument list does not.

I also consider letting callers write a second snapshot by setting the current tint and copying it somewhere. That would disturb the visible look merely to describe a future one. Passing the values directly to setBlendTarget leaves fade and tintR, tintG and tintB alone until the next setBlend, which is easier to reason about when setup and drawing happen at different moments in a frame.

With the default destination the results must not move. The four new fields start at 0 in the constructor, so the tint sums are the same expressions as today with a field in place of the zero local. The fade gains a value * blendTargetFade term, which is 0, and adding 0 to remaining * savedFade gives the same number. Callers that never choose a destination therefore get what they get now.

Take savedTintR 200, savedFade 0.5 and value 0.5. The present lines give tintR 100 and fade 0.25, and at value 1 they give 0 and 0. Under the new lines, with no destination chosen, those numbers are identical. With a destination of red -100 and fade 1, value 0.5 gives 100 plus -50, so tintR is 50, and the fade is 0.25 plus 0.5, so 0.75. At value 1 the layer ends on -100 and 1.

A channel that starts at zero shows the gap most plainly. With savedTintG 0, the present sum is 0 at every value, so green can never appear during a blend. With a green destination of 80, value 0.25 gives 20 and value 1 gives 80. The same holds for the fade: from a savedFade of 0 the present product stays 0 throughout, while a destination of 1 lets a transition darken the layer completely.

Out-of-range input needs the limits that setBlend already enforces on its tint results, -255 to 255 per channel. I apply them when the destination is set, so a request for 400 is stored as 255 and the blend heads steadily toward the value it can reach. Limiting only the result would make the channel climb too fast and then sit at 255 for the rest of the transition. The fade is held to 0 through 1 in the same place.

That means the tint limit is needed both in the new setter and in setBlend. setBlend currently spells it out as six if statements, and repeating those in the setter would be poor. A small private clampTint holds the two comparisons and both methods call it. The bounds are the same, so setBlend returns the same channel values as before. Other methods probably carry similar comparisons, but this feature has no need to touch them.

The question that needs the most care is when a destination stops applying. If it lingered forever, one effect could choose a night look and a later effect, written to blend to clear, would end up blue. restoreTint is the natural boundary: despite its name, it copies the current look into the snapshot, and that marks the start of a new transition. So it now calls clearBlendTarget, and a caller that wants a custom end look sets it after taking the snapshot. The setter's comment states that order, because the reverse order would silently lose the choice.

clearTint is the other candidate for forgetting the destination, but it is documented as leaving the saved snapshot unchanged. Snapshot and destination together describe one transition, and dropping only half of it there would be odd: a caller that clears and then resumes blending would start from the right look and finish on the wrong one. I leave its behaviour alone and widen its comment to mention both. clearBlendTarget is public for a caller that wants to go back to blending to clear while keeping the snapshot.

The int cast stays, so intermediate tints still truncate toward zero. One consequence is that when a saved channel and its destination are equal, the float sum may land just under the whole number and come out one step lower partway through. The two ends are exact, since one weight is 0 and the other is 1 there. One step in 255 is hard to see, and switching to rounding would change the numbers existing blends produce, so I keep truncation.

A test can cover this without drawing only if it can observe the fields, which are private, so it probably needs reflection or a check through a stubbed renderer. It should pin the unchanged case first: a snapshot blended at 0, 0.5 and 1 with no destination. Then it should check the 200 to -100 example, a destination of 400 stored as 255, a fade that rises from 0, and that setBlendTarget leaves the current look alone. The last case is the ordering one: set a destination, call restoreTint, blend to 1 and expect a clear layer.

@@ -6,7 +6,7 @@
  * and emits base tile quads into one buffer. It queues extra sprites into the static placements
  * and edgePlacements pools, draws those in later passes, and finishes with renderEdgeMarkers. The
  * setTint, blendTint, setFade, setBlend and save/restore methods only adjust the values read at
- * draw time.
+ * draw time; setBlendTarget only chooses the look that setBlend moves toward.
  */
 package unnamed;
 
@@ -98,6 +98,14 @@
   private int tintR;
   private int tintG;
   private int tintB;
+  /**
+   * The look that setBlend reaches at value 1; all zero means no tint and no fade. Written by
+   * setBlendTarget and zeroed by clearBlendTarget.
+   */
+  private float blendTargetFade;
+  private int blendTargetR;
+  private int blendTargetG;
+  private int blendTargetB;
 
   public TileMapLayer() {
     if (placements == null) {
@@ -135,6 +143,10 @@
     savedTintB = 0;
     savedTintG = 0;
     savedTintR = 0;
+    blendTargetFade = 0;
+    blendTargetR = 0;
+    blendTargetG = 0;
+    blendTargetB = 0;
     tintR = 0;
     tintG = 0;
     tintB = 0;
@@ -869,8 +881,50 @@
   }
 
   /**
-   * Scales the saved snapshot by 1 - value, so value 0 restores the saved fade and tint and value
-   * 1 clears them. savedTintR 200 with value 0.5 gives tintR 100.
+   * Chooses the tint and fade that setBlend reaches at value 1. Each channel is clamped to
+   * [-255, 255] and the fade to [0, 1]. The current fade and tint stay as they are until the next
+   * setBlend. Call this after restoreTint, which clears the target.
+   */
+  public void setBlendTarget(int r, int g, int b, float targetFade) {
+    if (targetFade > 1) {
+      targetFade = 1;
+    }
+    if (targetFade < 0) {
+      targetFade = 0;
+    }
+    blendTargetR = clampTint(r);
+    blendTargetG = clampTint(g);
+    blendTargetB = clampTint(b);
+    blendTargetFade = targetFade;
+  }
+
+  /**
+   * Makes setBlend move toward no tint and no fade again, as it does on a new layer.
+   */
+  public void clearBlendTarget() {
+    blendTargetFade = 0;
+    blendTargetR = 0;
+    blendTargetG = 0;
+    blendTargetB = 0;
+  }
+
+  /**
+   * Limits one tint channel to [-255, 255].
+   */
+  private static int clampTint(int channel) {
+    if (channel > 255) {
+      return 255;
+    }
+    if (channel < -255) {
+      return -255;
+    }
+    return channel;
+  }
+
+  /**
+   * Moves from the saved snapshot to the blend target, so value 0 restores the saved fade and tint
+   * and value 1 gives the target, which is no tint and no fade unless setBlendTarget chose another.
+   * savedTintR 200 with value 0.5 gives tintR 100, or 50 when blendTargetR is -100.
    */
   public void setBlend(float value) {
     if (value > 1) {
@@ -881,40 +935,14 @@
     }
     float remaining = 1 - value;
 
-    fade = remaining * savedFade;
-
-    int offsetR = 0;
-    int blendedR = (int) ((remaining * savedTintR) + (value * offsetR));
-    int offsetG = 0;
-    int blendedG = (int) ((remaining * savedTintG) + (value * offsetG));
-    int offsetB = 0;
-    int blendedB = (int) ((remaining * savedTintB) + (value * offsetB));
-
-    if (blendedR > 255) {
-      blendedR = 255;
-    }
-    if (blendedR < -255) {
-      blendedR = -255;
-    }
-    if (blendedG > 255) {
-      blendedG = 255;
-    }
-    if (blendedG < -255) {
-      blendedG = -255;
-    }
-    if (blendedB > 255) {
-      blendedB = 255;
-    }
-    if (blendedB < -255) {
-      blendedB = -255;
-    }
-    tintR = blendedR;
-    tintG = blendedG;
-    tintB = blendedB;
-  }
-
-  /**
-   * Leaves the saved snapshot unchanged.
+    fade = (remaining * savedFade) + (value * blendTargetFade);
+    tintR = clampTint((int) ((remaining * savedTintR) + (value * blendTargetR)));
+    tintG = clampTint((int) ((remaining * savedTintG) + (value * blendTargetG)));
+    tintB = clampTint((int) ((remaining * savedTintB) + (value * blendTargetB)));
+  }
+
+  /**
+   * Leaves the saved snapshot and the blend target unchanged.
    */
   public void clearTint() {
     fade = 0;
@@ -934,13 +962,15 @@
   }
 
   /**
-   * Copies the current fade and tint into the saved snapshot that saveTint and setBlend read.
+   * Copies the current fade and tint into the saved snapshot that saveTint and setBlend read. A new
+   * snapshot starts a new transition, so any blend target chosen earlier is cleared.
    */
   public void restoreTint() {
     savedTintR = tintR;
     savedTintG = tintG;
     savedTintB = tintB;
     savedFade = fade;
+    clearBlendTarget();
   }
 
   @Override
